The centering offsets published as alignment lines outlive the measure they belong to. Once a measure has enforced the minimum size, a later one that does not enforce it still reports the old offsets, so a parent may align against padding that no longer exists. The offsets are also rewritten in place, so a map handed out earlier changes when the node is measured again.

Each measure should report only its own offsets, and none when the minimum is not enforced. `baselines` should be null after such a measure, and a map already handed out must keep its values. Offsets for enforced measures stay as they are.

The node keeps one `LinkedHashMap` in `baselines`. It is created the first time `shouldEnforceMinimum` is true, filled with two `put` calls, and passed as `alignmentLines` to `receiver.layout`. Nothing ever resets it. When `shouldEnforceMinimum` is false the whole block is skipped, and the check that follows only asks whether `baselines` is null. After one enforcing measure it never is again, so the fallback to `EmptyMap.INSTANCE` only works for nodes that have not enforced the minimum yet. The field's own comment admits this.

An example shows the effect. Take a minimum of 48 px and a child 30 wide and 20 high. The vertical key gets (48 - 30) / 2 = 9, the horizontal key gets (48 - 20) / 2 = 14, and the height is raised to 48. Suppose the next measure does not enforce the minimum. The height is then `placeable.height`, which is 20, yet the result still carries 9 and 14. Those numbers describe a margin the box no longer has. With the new code the second measure sets `baselines` to null and the result carries the empty map.

The second problem comes from the same shared map. Every enforcing measure writes into the object that the previous one passed to `receiver.layout`. If the child grows from 30 to 40 wide under the same 48 px minimum, the vertical offset goes from 9 to 4, and the map given out for the first measure now says 4 as well. The layout result probably keeps the reference it is given, so any code that compares the previous lines with the new ones would be comparing a map with itself and would find no difference. I have not confirmed that such a comparison exists, but a result that changes after it was returned is wrong either way.

Both faults go away if the offsets belong to one measure. I build a fresh map when the minimum is enforced, assign null when it is not, and never write to a map after it has been assigned. The existing null check then does what its comment says for every measure, so that line can stay as it is.

The smallest alternative is to call `clear()` on the existing map in the case that is not enforced. That would fix the stale offsets but worsen the sharing, because it would empty a map that an earlier result may still hold. Another is to keep the single map and hand `receiver.layout` a copy. That allocates just as often and leaves a mutable map in a public field that differs in identity from what was published. Replacing the map is simpler than both.

The cost is one small map per enforcing measure, where today there is one per node. I could keep the previous map when the two offsets have not changed, which would be safe once maps are no longer modified. That needs a lookup and comparison for each key to save an allocation of two entries, next to a `PlaceCallback` that is allocated on every measure anyway, so I leave it out.

The arithmetic has to stay exactly the same. The two `put` calls repeat one formula with width and height swapped in, so I move it into a helper that takes the minimum and the child's size on one axis. A child 31 wide still gives 8.5, which rounds to 9, and a child 60 wide still gives -6, which is clamped to 0. An offset of 0 is still reported while the minimum is enforced, because it says the child fills that axis, which is different from reporting no line at all. The width still goes to the vertical key and the height to the horizontal one, and I keep that pairing spelled out in a comment since it is easy to swap by mistake.

`baselines` is public, so its name and type stay. A reader of the field can now see null after an enforcing measure, where before it stayed set. It was already null before the first such measure, so careful readers should cope, but any direct use elsewhere still has to be checked. The field comment becomes false and needs rewriting, and the class comment should say when the offsets are published.

A test should measure a 30 by 20 child with a 48 px minimum and expect 9 and 14, then measure without enforcement and expect no alignment lines and a null `baselines`. A second test should hold on to the map from the first measure, measure again with a child 40 wide, and check that the old map still says 9 while the new one says 4. A child larger than the minimum should still report 0.

@@ -19,13 +19,15 @@
 
 /**
  * Layout modifier that grows the child to a minimum size read from
- * ComposeDefaults.defaultTextStyle. The centering offsets are published as alignment lines.
+ * ComposeDefaults.defaultTextStyle. A measure that enforces the minimum publishes its centering
+ * offsets as alignment lines. A measure that does not enforce it publishes none.
  */
 public final class CenteredLayoutNode extends ModifierNodeBase implements LayoutModifier, GlobalPositioned {
 
     /**
-     * Created on the first measure that enforces the minimum and never cleared. Later measures
-     * that do not enforce it still report the last offsets.
+     * Offsets published by the latest measure, or null if that measure did not enforce the minimum.
+     * Each enforcing measure assigns a new map. A map is not modified once it is assigned here,
+     * because an earlier MeasureResult may still hold it.
      */
     public LinkedHashMap baselines;
 
@@ -54,21 +56,8 @@
         // Calculate final height
         int height = shouldEnforceMinimum ? Math.max(placeable.height, minimumSizePx) : placeable.height;
 
-        // Update baselines if enforcing minimum size
-        if (shouldEnforceMinimum) {
-            LinkedHashMap baselineMap = baselines;
-            if (baselineMap == null) {
-                baselineMap = new LinkedHashMap(2);
-                baselines = baselineMap;
-            }
-            // The vertical key gets the width-based offset. With a minimum of 48 px and a child 30
-            // wide, the offset is (48 - 30) / 2 = 9. A child larger than the minimum gives 0.
-            baselineMap.put(ComposeDefaults.verticalAlignmentKey,
-                    Math.max(0, Math.round((minimumSizePx - placeable.width) / 2f)));
-            // The horizontal key gets the height-based offset, clamped at 0 the same way.
-            baselineMap.put(ComposeDefaults.horizontalAlignmentKey,
-                    Math.max(0, Math.round((minimumSizePx - placeable.height) / 2f)));
-        }
+        // Replace the offsets of the previous measure, or drop them if the minimum is not enforced
+        baselines = shouldEnforceMinimum ? createCenteringOffsets(placeable, minimumSizePx) : null;
 
         // Return the MeasureResult using the layout method
         Map alignmentLines = baselines != null ? baselines : EmptyMap.INSTANCE; // Default to empty map if baselines is null
@@ -77,4 +66,26 @@
         // enlarged box.
         return receiver.layout(width, height, alignmentLines, new PlaceCallback(width, placeable, height));
     }
+
+    /**
+     * Builds the alignment lines for one measure that enforces the minimum. The result is always a
+     * new map, so the lines of earlier measures keep their values.
+     */
+    private static LinkedHashMap createCenteringOffsets(Placeable placeable, int minimumSizePx) {
+        LinkedHashMap offsets = new LinkedHashMap(2);
+        // The vertical key gets the width-based offset, the horizontal key the height-based one.
+        offsets.put(ComposeDefaults.verticalAlignmentKey,
+                centeringOffset(minimumSizePx, placeable.width));
+        offsets.put(ComposeDefaults.horizontalAlignmentKey,
+                centeringOffset(minimumSizePx, placeable.height));
+        return offsets;
+    }
+
+    /**
+     * Space before the child on one axis, in pixels. With a minimum of 48 px and a child of 30 px,
+     * the offset is (48 - 30) / 2 = 9. A child larger than the minimum gives 0.
+     */
+    private static int centeringOffset(int minimumSizePx, int childSizePx) {
+        return Math.max(0, Math.round((minimumSizePx - childSizePx) / 2f));
+    }
 }
